The tests for push notifications do not show that the mute setting is what silences a push. The only muted case sends a "post" push, while the only audible case sends an "order" push. A service that ignored the setting and always silenced "post" pushes would therefore pass both. We want the tests to prove that the same kind of push is heard with mute off and silent with mute on, that both kinds obey the setting, and that changing it affects the next push. The existing checks must stay as strict as they are.

The weak point is `mutedPushGoesToTheSilentChannel`. Its comment says that "the same kind of push must use the mute channel", but the body calls `push("post")`, and the test that establishes the audible behaviour calls `push("order")`. Two things differ between the cases, the `muteNotification` preference and the push type, so the pair cannot say which of them moves the notification to the other channel.

A faulty service makes this concrete. Suppose it ignores the preference and picks the channel from the type, with "order" going to `general` and "post" going to `mute`. Under the present lines `push("order")` returns a notification on `general`, which is what the first test expects. With the preference set, `push("post")` returns one on `mute` with no sound, which is what the second test expects. Both channel checks pass although the user's setting does nothing.

The cure is to hold the type fixed and vary only the preference. I want one test that sends "post" with the setting untouched, then with mute on, then with mute switched off again, and expects general, mute and general in that order. With the same faulty service, the very first "post" comes back on `mute`, so the comparison with `general` fails at once. A correct service passes all three steps.

That sequence also covers a second mistake, a service that reads the setting once and keeps the value. It would give `general` for the first push and `general` again after mute is turned on, and the silent check would catch it. I expect the real service to look up the preference for each message, since the present muted test writes the preference after the service has been created, but this still has to be confirmed by running the new case.

Silencing only one kind of push would be just as wrong, so the existing muted test should send both "order" and "post" with mute on. I keep its name and its "post" case and add the "order" case beside it. If a service honoured mute for posts but let order pushes through to `general`, the present lines would accept it, while the new ones fail on the "order" push. I write the two calls out instead of looping over a list, because the line number in a failure then identifies the type.

Sending more than one push per test runs into the `push` helper. It ends with `allNotifications.single()`, which throws as soon as two notifications are posted. Whether a second push replaces the first depends on the id the service chooses, and the tests should not rest on that. Replacing `single()` with `last()` would avoid the exception, but it would also let a push that posts twice go unnoticed, which loosens a check that is there today.

So the helper keeps `single()` and clears the manager with `cancelAll()` afterwards. The order matters. Clearing before the message is delivered would also let several pushes through, but it would hide any notification that was already posted before the push, and `single()` rejects that today. Clearing after the read keeps that strictness and leaves an empty manager for the next push. The notification object that has been read is still held by the test, so its `channelId` and `contentIntent` can be inspected as before.

The channel checks now occur several times, so I move them into `assertAudible` and `assertSilent`. The first compares the channel id with `general` and the channel's sound with the `notification_sound` resource URI, exactly as the order test does today. The second expects the `mute` channel and a null sound, as the muted test does. Checking the sound along with the id matters in both directions, because a channel with the right name could still be configured wrongly. A small `mute` helper writes the preference under the same key and with the same `commit()` call, so the value is stored before the next push is sent.

Some comments need attention too. The note about API 26 and channels carrying the sound sits above `push`, although it explains why the sound is read from the channel, so it belongs with the audible check. `push` gets a description of its own that mentions the clearing. The header and the class comment should mention the mute setting, since it becomes a subject of these tests in its own right.

The immutability check on the content intent and the deep link into the orders screen are separate concerns, and I leave them alone. I also do not assert anything about the inbox for muted pushes, because the present lines state no expectation there, and guessing one would mix a new requirement into a repair of an existing test.

@@ -3,7 +3,8 @@
  * FirebaseNotificationService is started as a service and given a RemoteMessage. The posted
  * notification is read from the NotificationManager's shadow, and its content intent is replayed
  * into MainActivity. The inbox is checked through NotificationsFragment over Room, and a new token
- * through a local AppServer.
+ * through a local AppServer. The mute setting is switched between pushes of one type, to show that
+ * the setting, and not the type, picks the channel.
  */
 package com.syrano.ui
 
@@ -62,7 +63,10 @@
     return rows().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
 }
 
-/** Push (FirebaseNotificationService) → system notification → MainActivity deep link, and the inbox. */
+/**
+ * Push (FirebaseNotificationService) → system notification → MainActivity deep link, the mute
+ * setting, and the inbox.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushAndInboxTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -75,12 +79,39 @@
 
     private val manager = app.getSystemService(NotificationManager::class.java)
 
-    /** On API 26+ the channel, not the notification, carries the sound. */
+    /** Stores the user's mute setting, for the pushes sent after this call. */
+    private fun mute(on: Boolean) {
+        prefs.edit().putBoolean("muteNotification", on).commit()
+    }
+
+    /**
+     * Sends a push of [type] and returns the notification it posts. The manager is cleared
+     * afterwards, so one test can send several pushes and check each on its own.
+     */
     private fun push(type: String): android.app.Notification {
         service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com")
             .setData(mapOf("title" to "Order #7", "message" to "Accepted", "type" to type)).build())
         // single() fails unless exactly one notification is posted.
-        return shadowOf(manager).allNotifications.single()
+        val shown = shadowOf(manager).allNotifications.single()
+        // Cleared only after the check, so a notification from before the push still fails it.
+        manager.cancelAll()
+        return shown
+    }
+
+    /**
+     * Fails unless [shown] is on the general channel and that channel plays the app's sound.
+     * On API 26+ the channel, not the notification, carries the sound.
+     */
+    private fun assertAudible(shown: android.app.Notification) {
+        assertEquals("general", shown.channelId)
+        assertEquals("android.resource://${app.packageName}/${R.raw.notification_sound}",
+            manager.getNotificationChannel(shown.channelId).sound.toString())
+    }
+
+    /** Fails unless [shown] is on the mute channel and that channel has no sound. */
+    private fun assertSilent(shown: android.app.Notification) {
+        assertEquals("mute", shown.channelId)
+        assertNull(manager.getNotificationChannel(shown.channelId).sound)
     }
 
     @Test
@@ -88,9 +119,7 @@
         // An older inbox entry, with time 1000, that the push must sort above.
         runBlocking { AppDatabase.getInstance(app).notificationDao().insert(Notification(1, "Older", "", "post", 1000)) }
         val shown = push("order")
-        assertEquals("general", shown.channelId)
-        assertEquals("android.resource://${app.packageName}/${R.raw.notification_sound}",
-            manager.getNotificationChannel(shown.channelId).sound.toString())
+        assertAudible(shown)
         assertTrue(shown.contentIntent.isImmutable)
         // The intent the PendingIntent wraps is used to build MainActivity, which must open the
         // orders screen.
@@ -105,11 +134,21 @@
 
     @Test
     fun mutedPushGoesToTheSilentChannel() {
-        // With mute on, the same kind of push must use the mute channel, which has no sound.
-        prefs.edit().putBoolean("muteNotification", true).commit()
-        val shown = push("post")
-        assertEquals("mute", shown.channelId)
-        assertNull(manager.getNotificationChannel(shown.channelId).sound)
+        // With mute on, every kind of push must use the mute channel, which has no sound.
+        mute(true)
+        assertSilent(push("order"))
+        assertSilent(push("post"))
+    }
+
+    @Test
+    fun muteSettingDecidesTheChannelOfTheNextPush() {
+        // The type stays the same throughout, so only the setting can move the push.
+        assertAudible(push("post"))
+        mute(true)
+        assertSilent(push("post"))
+        // Switching mute off again must bring the sound back.
+        mute(false)
+        assertAudible(push("post"))
     }
 
     @Test
